The user lookups by name in the config import treat the typed name as a LIKE pattern. A `_` or `%` inside a login name acts as a wildcard, so a lookup for `m_huber` also returns `mxhuber`. Usernames with underscores are common, so imports and teacher-class overviews can pick up the wrong users.

These lookups should stay prefix searches, but every character of the given name must match only itself.

Three methods build a LIKE pattern from a caller-supplied name: `findUserKlasseGegenstand`, `findUserByName` and `findUserNamesByName`. Each binds `name + "%"` to `u.name like :name`. Any `%` or `_` in the name is passed straight to the database as a wildcard, and the comment above the LkDto query says so. The prefix match is clearly intended, but the wildcard behaviour inside the name is not. These methods take a concrete user name and return users, names or teacher-class DTOs for it. With `m_huber` the pattern is `m_huber%`, which matches `m_huber` and `m_huber2` but also `mxhuber` or `m1huber`. With `50%` the pattern is `50%%`, which matches every name starting with `50`.

The fix is to escape the special characters before appending the trailing `%`, and to declare the escape character in each query. I want one small private static helper that all three methods call, so the escaping rule exists in one place.

I choose `!` as the escape character rather than a backslash. A backslash inside a JPQL string literal is probably handed to the database unchanged, and some databases treat backslash in string literals as an escape themselves. That can break the generated SQL or make it behave differently per database. `!` has no such meaning.

The helper escapes `!`, `%` and `_` by prefixing them with `!` and then appends `%`. Each query gets `escape '!'` directly after `like :name`. In the LkDto query this sits before the `and` conditions and the `group by`, which the grammar allows.

Under the new code, `m_huber` becomes `m!_huber%`, which matches `m_huber` and `m_huber2` but no longer `mxhuber`. `50%` becomes `50!%%`, which matches only names that really start with `50%`. A name containing `!`, such as `a!b`, becomes `a!!b%` and matches literally.

`findKlassenNames` also uses LIKE, but its documentation says the caller deliberately supplies wildcards in `abtAbk`. I leave it alone.

Today a null name produces the pattern `null%`. I keep that by running the input through `String.valueOf` in the helper, so null callers see no difference. I update the comment above the LkDto return to describe the new escaping instead of the wildcard behaviour it describes now.

The cache eviction in `findUserByName` and all other parameters stay exactly as they are. Plain names without special characters give the same pattern as before, `mayer` becomes `mayer%`, so ordinary lookups keep their results.

A test should pin down these cases:
- With users `m_huber` and `mxhuber` at one school, `findUserByName("m_huber", schule)` and `findUserNamesByName` return only the first.
- `findUserNamesByName("m", schule)` still returns both, proving the prefix match survives.
- A name containing `%` matches only literally.

@@ -269,23 +269,23 @@
         // counts of 0. Both joins multiply rows, for example 2 activities and 3 ratings give 6
         // joined rows, so count(distinct ...) is needed to report 2 and 3. Grouping by u, g, k
         // gives one row per user, subject and class.
-        String sql = "select new at.letto.config.dto.LkDto(k.id, k.name, g.id, g.kuerzel, g.name, u.id, u.name, u.vorname, u.nachname, u.tempPasswort,count(distinct act), count(distinct b)) from LehrerKlasse lk join lk.user u join lk.klasse k join lk.gegenstand g left join lk.beurteilungen b left join lk.activities act where u.name like :name and u.schule.id = :idSchule and k.schuljahr.id = :idSchuljahr group by u,g,k";
-        // The name is a prefix match because "%" is appended. A % or _ inside name also acts as a
-        // wildcard, and a null name becomes the pattern "null%".
-        return em.createQuery(sql, LkDto.class).setParameter("name", name + "%").setParameter("idSchule", idSchule).setParameter("idSchuljahr", idSchuljahr).getResultList();
+        String sql = "select new at.letto.config.dto.LkDto(k.id, k.name, g.id, g.kuerzel, g.name, u.id, u.name, u.vorname, u.nachname, u.tempPasswort,count(distinct act), count(distinct b)) from LehrerKlasse lk join lk.user u join lk.klasse k join lk.gegenstand g left join lk.beurteilungen b left join lk.activities act where u.name like :name escape '!' and u.schule.id = :idSchule and k.schuljahr.id = :idSchuljahr group by u,g,k";
+        // The name is a prefix match because "%" is appended. A %, _ or ! inside name is escaped
+        // and matches only itself, and a null name becomes the pattern "null%".
+        return em.createQuery(sql, LkDto.class).setParameter("name", prefixPattern(name)).setParameter("idSchule", idSchule).setParameter("idSchuljahr", idSchuljahr).getResultList();
     }
 
     public List<User> findUserByName(String name, int idSchule) {
-        String sql = "select u from User u where u.name like :name and u.schule.id = :idSchule";
+        String sql = "select u from User u where u.name like :name escape '!' and u.schule.id = :idSchule";
         // Removes every User entry from the factory-wide second-level cache before the query,
         // which affects all entity managers of this factory and not just this repository.
         em.getEntityManagerFactory().getCache().evict(User.class);
-        return em.createQuery(sql, User.class).setParameter("name", name + "%").setParameter("idSchule", idSchule).getResultList();
+        return em.createQuery(sql, User.class).setParameter("name", prefixPattern(name)).setParameter("idSchule", idSchule).getResultList();
     }
 
     public List<String> findUserNamesByName(String name, int idSchule) {
-        String sql = "select u.name from User u where u.name like :name and u.schule.id = :idSchule";
-        return em.createQuery(sql, String.class).setParameter("name", name + "%").setParameter("idSchule", idSchule).getResultList();
+        String sql = "select u.name from User u where u.name like :name escape '!' and u.schule.id = :idSchule";
+        return em.createQuery(sql, String.class).setParameter("name", prefixPattern(name)).setParameter("idSchule", idSchule).getResultList();
     }
 
     public List<LehrerKlasse> findLehrerKlasse(int idSchuljahr, int idSchule) {
@@ -310,4 +310,19 @@
         // Optional. Callers must treat 0 as "not found".
         return em.createQuery(sql, Integer.class).setParameter("date", date).getResultStream().findFirst().orElse(0);
     }
+
+    /**
+     * Builds a LIKE pattern matching every value that starts with the given text. The characters
+     * %, _ and ! in the text are prefixed with !, so the query must declare escape '!' and each
+     * character of the text matches only itself. A null text becomes the pattern "null%".
+     */
+    private static String prefixPattern(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        for (char c : s.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') sb.append('!');
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
 }
